The promoted-app page can only ever show the third entry of the shared app list, and its rating text is fixed at "4.4". To show any other entry or rating, someone has to copy the whole fragment into another class. The page should accept which list position to show and which rating to display, and both should survive the fragment being recreated. Code that creates the page the usual way, with no arguments, must still get the third entry with the "4.4" rating. If the list is too short, the page should stay unfilled as it does now.

Right now `onCreateView` inflates `R.layout.app_item` and then reads `Utils.appDataList.get(2)` in four places. Three are in the binding: the icon's `imageUrl`, the `description` and the `category`. The fourth is in the click listener, which re-reads `get(2).url` at tap time. The guard in front of all of this is `appDataList.size() > 2`. The rating `TextView` gets the literal "4.4". So the position and the rating are both fixed in code. Another page that differs only in which entry it promotes would have to copy the entire class.

The need follows from what the fragment is for. It is one card in a pager of promoted apps. The pager adapter builds it with `new ThreeFragment()`. Nothing about the card's behaviour depends on the number 2 except the literal in the guard and in those four reads. Making the position and the rating inputs lets the same class serve any slot, and it keeps the existing construction working unchanged.

I will pass these values through fragment arguments, not constructor parameters or setters. The platform recreates fragments through their no-argument constructor after a configuration change or process death. A value stored only in a setter-populated field would silently fall back to the default after rotation. Arguments are restored automatically. So I add a static factory that builds the fragment, puts the index and the rating into a `Bundle`, and calls `setArguments`. I also add public key constants, so a caller that prefers to build its own bundle uses the same keys.

The arguments are read once, in `onCreate`, into two instance fields. Those fields start at the defaults, index 2 and "4.4". A fragment created with `new ThreeFragment()` has no arguments and keeps them. That is exactly what the pager adapter gets today. The `onCreate` doc comment currently says it delegates to super without reading the bundle. That stays true for the saved-state bundle parameter, but the method now also reads `getArguments()`, so I rewrite the comment to say both. I also use `getString` with a default. A bundle that carries only the index then still shows "4.4" and never shows an empty rating. In the factory, a null rating is simply not put into the bundle, which has the same effect.

A negative index is the one input that would turn into an exception rather than an unfilled page. The size guard would pass, for example `5 > -1`, and `get(-1)` would then throw inside `onCreateView`. To avoid that, `onCreate` maps any negative index back to the default of 2. An index at or beyond the list size needs no special handling. The guard becomes `appDataList.size() > index`, so such a page is returned unfilled with no listener on the button. That matches today's behaviour for a list with fewer than three entries.

In `onCreateView` I copy the field into a final local `index` before the guard. The anonymous click listener captures that local. The same value then drives the guard, the three binding reads and the tap-time read. The tap-time read stays a live read of `Utils.appDataList`, as it is now. If the list shrinks between binding and tap so that `get(index)` is out of range, the exception still lands in the existing empty catch. I only reword that comment so it no longer speaks of three entries and `get(2)`.

The rating line becomes `textView1.setText(rating)`. Its comment currently says the rating is hard-set for this page. That becomes false, so I replace it: the rating comes from the arguments, defaults to "4.4", and is still not part of the list entry. The header comment at the top of the file also describes index 2, a fixed "4.4" and the fewer-than-three case. I rewrite it to describe the configurable position and rating, give the defaults, and state the general rule that a list no longer than the index leaves the layout unfilled.

Here is an example. Take a list of three entries and a page created by the adapter with `new ThreeFragment()`. Today the guard `3 > 2` passes, the card shows entry 2, the rating is "4.4", and a tap opens entry 2's url. After the change, `entryIndex` stays 2 and `rating` stays "4.4", so the guard is the same `3 > 2` and the result is identical.

A second example uses a page from the factory with index 3 and rating "4.6". Against a three-entry list, the new guard `3 > 3` fails, so the layout comes back unfilled and the button has no listener, the same way a short list is handled today. Against a five-entry list, `5 > 3` passes. The card shows entry 3's icon, description and category, the rating shows "4.6", and a tap opens entry 3's url. Under the present code no such page is possible: every instance shows entry 2 with "4.4".

Some things stay as they are. The layout, the view ids, the Coil request built with `getContext()`, the offline toast text, `FLAG_ACTIVITY_NEW_TASK` and the swallowed exceptions all remain. No new imports are needed, because `Bundle` is already imported and `Fragment` already supplies `setArguments` and `getArguments`. The class name and both `final` overrides keep their signatures, so the pager adapter compiles and behaves as before.

A test should pin down four things. First, a default-constructed fragment binds index 2 and shows "4.4". Second, a factory-built fragment with index 3 and a custom rating binds entry 3 and shows that rating, when the list has more than three entries. Third, the same fragment leaves the views unbound and the button without a listener when the list has exactly three entries. Fourth, a negative index falls back to index 2. A further check should recreate the fragment through its arguments bundle and confirm the chosen index and rating are still used.

@@ -1,9 +1,10 @@
 /*
- * Shows the third entry (index 2) of the shared Utils.appDataList as one promoted-app card. It
- * loads the icon through the shared Coil loader, sets the description and category, and shows a
- * fixed "4.4" rating. When the network is available, a button tap opens the entry's url in a VIEW
- * intent. With fewer than three entries, the layout is returned unfilled and the button has no
- * listener.
+ * Shows one entry of the shared Utils.appDataList as one promoted-app card. The position and the
+ * rating text come from the fragment arguments; without arguments the card shows the third entry
+ * (index 2) with a "4.4" rating. It loads the icon through the shared Coil loader and sets the
+ * description and category. When the network is available, a button tap opens the entry's url in
+ * a VIEW intent. If the list is not longer than the chosen index, the layout is returned unfilled
+ * and the button has no listener.
  */
 package videomedia.photovideomaker.Utils.fm.fm;
 
@@ -32,6 +33,33 @@
 
 public class ThreeFragment extends Fragment {
 
+    /** Argument key for the position in Utils.appDataList that this page shows. */
+    public static final String ARG_ENTRY_INDEX = "entry_index";
+
+    /** Argument key for the rating text shown on this page. */
+    public static final String ARG_RATING = "rating";
+
+    private static final int DEFAULT_ENTRY_INDEX = 2;
+    private static final String DEFAULT_RATING = "4.4";
+
+    private int entryIndex = DEFAULT_ENTRY_INDEX;
+    private String rating = DEFAULT_RATING;
+
+    /**
+     * Creates a page for the given entry of Utils.appDataList with the given rating text. The
+     * values are kept in the arguments, so they survive recreation. A negative index or a null
+     * rating falls back to the defaults of the plain constructor.
+     */
+    public static ThreeFragment newInstance(int entryIndex, String rating) {
+        ThreeFragment fragment = new ThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_INDEX, entryIndex);
+        if (rating != null)
+            args.putString(ARG_RATING, rating);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         // Inflated unattached, since the fragment manager inserts the view into the container.
@@ -42,19 +70,20 @@
         Button button = inflate.findViewById(R.id.downloadBtn);
         TextView textView2 = inflate.findViewById(R.id.app_category);
         ArrayList<AppAddDataList> appDataList = Utils.appDataList;
-        // get(2) needs at least three entries. A two-entry list skips every step below.
-        if (appDataList != null && appDataList.size() > 2) {
+        final int index = entryIndex;
+        // get(index) needs more than index entries. A shorter list skips every step below.
+        if (appDataList != null && appDataList.size() > index) {
             ImageLoader imageLoader = PhotoVideoMaker.imageLoader;
             // Built with the fragment's context, which is present during view creation.
             ImageRequest.Builder builder = new ImageRequest.Builder(getContext());
-            builder.data(Utils.appDataList.get(2).imageUrl);
+            builder.data(Utils.appDataList.get(index).imageUrl);
             builder.target(imageView);
             // Loading is asynchronous, so the icon fills in after the view is shown.
             imageLoader.enqueue(builder.build());
-            textView.setText(Utils.appDataList.get(2).description);
-            textView2.setText(Utils.appDataList.get(2).category);
-            // This rating is hard-set for this page and is not part of the entry.
-            textView1.setText("4.4");
+            textView.setText(Utils.appDataList.get(index).description);
+            textView2.setText(Utils.appDataList.get(index).category);
+            // The rating comes from the arguments (default "4.4") and is not part of the entry.
+            textView1.setText(rating);
             button.setOnClickListener(new View.OnClickListener() {
 
 
@@ -63,11 +92,11 @@
                     // Offline taps only show the toast; no intent is created.
                     if (Utils.isNetworkAvailable(getActivity()))
                         try {
-                            // The list is read at tap time, so if it has since dropped below three
-                            // entries, get(2) throws into the empty catch.
+                            // The list is read at tap time, so if it has since become too short
+                            // for the chosen index, get(index) throws into the empty catch.
                             Intent viewIntent =
                                     new Intent("android.intent.action.VIEW",
-                                            Uri.parse(Utils.appDataList.get(2).url));
+                                            Uri.parse(Utils.appDataList.get(index).url));
                             // The target activity is started in a new task.
                             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // Exceptions from startActivity, such as having no app to handle the
@@ -89,10 +118,18 @@
     }
 
     /**
-     * Delegates to super without reading the bundle.
+     * Delegates to super without reading the saved-state bundle, then reads the entry index and
+     * rating from the fragment arguments, if any. Without arguments the page keeps index 2 and
+     * rating "4.4"; a negative index also falls back to 2.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = args.getInt(ARG_ENTRY_INDEX, DEFAULT_ENTRY_INDEX);
+            entryIndex = index >= 0 ? index : DEFAULT_ENTRY_INDEX;
+            rating = args.getString(ARG_RATING, DEFAULT_RATING);
+        }
     }
 }
